Shutting down an index type container closes the per-catalog reader containers but leaves everything built on top of them. The cached searcher containers and the spell and related-words searchers are never closed. Their multi readers therefore keep holding references on the catalog readers, so those readers may never really close and their files stay open. Reader states and the catalog-to-containing-catalog mapping also survive shutdown. Shutdown should release all of this derived state, in a safe order, before the containers are closed. Reload and unload should use the same release rules they use today, through one shared path.

Today the class keeps four caches that all hang off the per-catalog readers. `readerStates` holds facet reader states keyed by catalog list. `indexSearchers` holds searcher containers wrapping a `CatalogMappingIndexReader`. `spellSearchers` and `relatedSearchers` hold plain `IndexSearcher`s over a `MultiReader`. The only code that ever drops entries from the searcher caches is the block inside `load()` that runs after a `Reloaded` or `Unloaded` state, plus `clearReaderStateCache()` and the `LruCache`'s own eviction for the reader states.

`shutdown()` only takes the write lock, calls `close()` on every `IndexReaderContainer`, clears `indexReaders`, and then clears `dataByReader` under its monitor. It never touches `indexSearchers`, `spellSearchers`, `relatedSearchers`, `readerStates` or `catalogToContainingCatalogs`.

That matters because of how the multi readers are built. `getIndexSearcher` creates `new MultiReader(readers, false)`. With closeSubReaders false, Lucene's `MultiReader` increments the reference count of every sub reader at construction and decrements it only when the multi reader itself is closed. The `CatalogMappingIndexReader` in `createIndexSearcher` is also built with `false`, and it probably follows the same pattern. So when shutdown closes a container, any sub reader that still sits inside a cached spell, related or main searcher keeps a positive reference count. The underlying index never really closes. On a process that shuts the manager down and initialises fresh containers, those handles leak.

Here is a concrete example. Catalogs A and B are loaded, and one spell search ran over [A, B]. `spellSearchers` then holds a `MultiReader` that took one reference on A's spell reader and one on B's. After `shutdown()` today, the containers release their own references, but the multi reader's references remain, so neither spell reader reaches zero. The same holds for a main searcher container cached for [B, A]. With the new shutdown, every cached entry matches, so the [A, B] multi reader is closed first and its references are returned. The [B, A] container is closed and removed. Only then are the reader containers closed, and the readers can actually go away.

I do not want shutdown to grow a second hand-written copy of the invalidation loops from `load()`. The loops in `load()` already differ slightly in shape. The main searcher loop walks the key list comparing with `equals` and breaks. The reader state removal uses `contains` on the key. `updateSearchers` repeats the walk-and-break for the other two maps. All three ask the same question: does this cached catalog list match? I am going to express that question as one `Predicate<Collection<String>>`. `load()` passes "contains this catalog name" and `shutdown()` passes "always". I choose `Collection<String>` as the parameter type because the `readerStates` keys are `Collection<String>` while the other maps use `List<String>`. A predicate over collections can test both, and a predicate over lists could not test the reader state keys.

The shared path is a small set of private helpers. `releaseCachedEntries` calls `releaseReaderStates`, then `releaseSearcherContainers` under the `indexSearchers` monitor, then `releaseSearchers` for the spell and related maps under their respective monitors. That keeps the present order in `load()`: reader states, then searcher containers, then spell, then related. Each cache is still locked by its own monitor and never nested with another, so I add no new lock ordering. `releaseSearchers` replaces `updateSearchers`. It keeps the same contract: the caller holds the map's monitor, a failing `close()` on the multi reader is logged with `logger.error(e.toString())`, and the entry is removed anyway. `updateSearchers` is private, so renaming it affects nothing outside the class.

For a reload, the behaviour must not change. `catalogs -> catalogs.contains(catalogName)` is true for exactly the keys where the old inner loop found an equal element and broke. A reload of A on a cache holding [A], [B, A] and [B] therefore still drops [A] and [B, A] and keeps [B]. Containers are still closed before removal. The reader state removal goes through `keySet().removeIf`, which on the access-ordered `LruCache` removes the same entries as the old `entrySet().removeIf` on the key. `clearReaderStateCache()` becomes `releaseReaderStates(catalogs -> true)`. That is the same clear under the same monitor, so the release rules live in one spot.

In `shutdown()`, the order is the point. The cached entries are released before `readersLock.writeLock()` is taken and before any container is closed. The multi readers thus give their references back while the sub readers are still open, and closing an already closed sub reader never happens along the way. Releasing outside the write lock also avoids holding a cache monitor inside the write lock. `createIndexSearcher` releases the read lock before it synchronizes on `indexSearchers`, and `load()` takes no `readersLock` while it holds a cache monitor, so the existing code never nests these two locks. The new shutdown keeps it that way.

After the containers are closed, `catalogToContainingCatalogs` is cleared under its own monitor. Otherwise `mapToContainingCatalogs` would still rewrite catalog names after shutdown, based on readers that no longer exist. `dataByReader` is cleared as before. The method stays `synchronized`, as it is now.

I considered closing the cached searchers inside the write-locked section, right next to the containers. That would need the cache monitors taken inside the write lock, which is a nesting the class does not have today, for no benefit. I also considered having `IndexReaderContainer.close()` reach into these caches. But the caches belong to this class, and the container has no knowledge of catalog lists, so this class is where the release has to happen.

There are a few edge cases. If shutdown runs with empty caches, every helper iterates nothing, and the result matches today's shutdown plus two clears. If an `IIndexManager.IndexSearcherContainer.close()` throws an unchecked exception, iteration stops. That is the same exposure `load()` already has, since it calls `close()` without a guard there too. A spell or related searcher that a caller is using at the moment of shutdown gets its reader closed underneath it. That is the same thing a reload already does to these unlocked searchers, so shutdown is no worse than reload. The main searchers go through `IndexSearcherContainerLocked`, which presumably defers the real close until the last holder lets go.

Two comments have to follow the change. In `createIndexSearcher`, the comment says the container is wrapped under the monitor that `load()` holds while closing entries. `shutdown()` now closes entries under that same monitor, so the comment names both. The class doc and the `shutdown()` doc describe the new release order. The `load()` doc, which says caches built on the old reader are dropped, stays true as written.

The only new import is `java.util.function.Predicate`. Nothing visible to callers changes. `IndexManager` still calls `load`, `shutdown`, `clearReaderStateCache` and the `create*` methods with the same signatures and gets the same results.

A test should load two catalogs, request a spell searcher, a related-words searcher and a main searcher over both, and call `shutdown()`. It should then assert that the sub readers' reference counts reached zero, for example that `getRefCount()` is 0 or that `ensureOpen` fails. A second test should reload one catalog and check that only entries whose list contains it are dropped, with [B] surviving a reload of A. A third should check that `mapToContainingCatalogs` returns its input unchanged after shutdown.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Predicate;
 
 import org.apache.lucene.facet.sortedset.DefaultSortedSetDocValuesReaderState;
 import org.apache.lucene.facet.sortedset.SortedSetDocValuesReaderState;
@@ -32,7 +33,8 @@
 
 /**
  * Registry of per-catalog reader containers, plus searchers and facet reader states cached by
- * catalog list. load() drops the cached entries of a catalog once it is reloaded or unloaded.
+ * catalog list. load() drops the cached entries of a catalog once it is reloaded or unloaded, and
+ * shutdown() drops and closes all of them before the reader containers themselves are closed.
  */
 class IndexTypeContainer {
     /**
@@ -270,8 +272,9 @@
                         }
                     }
                 }
-                // Wrapped while holding indexSearchers, the same monitor load() holds when closing
-                // and removing entries, so the entry cannot vanish between lookup and wrapping.
+                // Wrapped while holding indexSearchers, the same monitor load() and shutdown() hold
+                // when closing and removing entries, so the entry cannot vanish between lookup and
+                // wrapping.
                 lockedContainer = new IIndexManager.IndexSearcherContainerLocked(searcherContainer);
             }
 
@@ -358,9 +361,7 @@
 
 
     void clearReaderStateCache() {
-        synchronized (readerStates) {
-            readerStates.clear();
-        }
+        releaseReaderStates(catalogs -> true);
     }
 
 
@@ -464,32 +465,9 @@
                 state = container.load(indexPath, preload, onlySearchIndex, boost, indexIDRangeProvider, dataByReader);
 
             if ((state == IndexReaderContainer.LoadingState.Reloaded) || (state == IndexReaderContainer.LoadingState.Unloaded)) {
-                synchronized (readerStates) {
-                    // Any cached state whose catalog list includes this catalog was built on the
-                    // old reader.
-                    readerStates.entrySet().removeIf(entry -> entry.getKey().contains(catalogName));
-                }
-                synchronized (indexSearchers) {
-                    Iterator<Map.Entry<List<String>, IIndexManager.IndexSearcherContainer>> iter = indexSearchers.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<List<String>, IIndexManager.IndexSearcherContainer> entry = iter.next();
-                        for (String catalog : entry.getKey()) {
-                            if (catalog.equals(catalogName)) {
-                                // Closed before removal so that dropped containers do not stay
-                                // open.
-                                entry.getValue().close();
-                                iter.remove();
-                                break;
-                            }
-                        }
-                    }
-                }
-                synchronized (spellSearchers) {
-                    updateSearchers(catalogName, spellSearchers);
-                }
-                synchronized (relatedSearchers) {
-                    updateSearchers(catalogName, relatedSearchers);
-                }
+                // Any cached entry whose catalog list includes this catalog was built on the old
+                // reader.
+                releaseCachedEntries(catalogs -> catalogs.contains(catalogName));
             }
             // Any state other than Unloaded re-registers the mapping from the current reader data.
             if (state != IndexReaderContainer.LoadingState.Unloaded) {
@@ -534,38 +512,91 @@
 
 
     /**
+     * Drops every cached reader state, searcher container, spell searcher and related words
+     * searcher whose catalog list matches covered, and closes the readers the dropped searchers
+     * were built on. Each cache is handled under its own monitor, one after the other, so no
+     * monitor is held while another is taken.
+     */
+    private void releaseCachedEntries(Predicate<Collection<String>> covered) {
+        releaseReaderStates(covered);
+        releaseSearcherContainers(covered);
+        synchronized (spellSearchers) {
+            releaseSearchers(covered, spellSearchers);
+        }
+        synchronized (relatedSearchers) {
+            releaseSearchers(covered, relatedSearchers);
+        }
+    }
+
+
+    /**
+     * Reader states hold no reader of their own to close, so matching entries are only removed.
+     */
+    private void releaseReaderStates(Predicate<Collection<String>> covered) {
+        synchronized (readerStates) {
+            readerStates.keySet().removeIf(covered);
+        }
+    }
+
+
+    /**
+     * Runs under the indexSearchers monitor, the same one createIndexSearcher holds while wrapping
+     * a container.
+     */
+    private void releaseSearcherContainers(Predicate<Collection<String>> covered) {
+        synchronized (indexSearchers) {
+            Iterator<Map.Entry<List<String>, IIndexManager.IndexSearcherContainer>> iter = indexSearchers.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<List<String>, IIndexManager.IndexSearcherContainer> entry = iter.next();
+                if (covered.test(entry.getKey())) {
+                    // Closed before removal so that dropped containers do not stay open.
+                    entry.getValue().close();
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+
+    /**
      * Callers hold the monitor of searchers. This closes the MultiReader of every cached searcher
-     * that covers the catalog.
-     */
-    private void updateSearchers(String catalogName, Map<List<String>, IndexSearcher> searchers) {
+     * whose catalog list matches covered; a failing close is logged and the entry is dropped
+     * anyway.
+     */
+    private void releaseSearchers(Predicate<Collection<String>> covered, Map<List<String>, IndexSearcher> searchers) {
         Iterator<Map.Entry<List<String>, IndexSearcher>> iter = searchers.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<List<String>, IndexSearcher> entry = iter.next();
-            for (String catalog : entry.getKey()) {
-                if (catalog.equals(catalogName)) {
-                    try {
-                        entry.getValue().getIndexReader().close();
-                    } catch (IOException e) {
-                        logger.error(e.toString());
-                    }
-                    iter.remove();
-                    break;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Containers are closed under the write lock; dataByReader is cleared under its own monitor.
+            if (covered.test(entry.getKey())) {
+                try {
+                    entry.getValue().getIndexReader().close();
+                } catch (IOException e) {
+                    logger.error(e.toString());
+                }
+                iter.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Cached searchers and reader states are dropped first, so that the multi readers built on the
+     * containers are closed and give back their references on the sub readers before the
+     * containers themselves are closed under the write lock. The catalog mapping and dataByReader
+     * are cleared afterwards under their own monitors.
      */
     synchronized void shutdown() {
+        releaseCachedEntries(catalogs -> true);
+
         readersLock.writeLock().lock();
         for (IndexReaderContainer ir : indexReaders.values()) {
             ir.close();
         }
         indexReaders.clear();
         readersLock.writeLock().unlock();
+        synchronized (catalogToContainingCatalogs) {
+            catalogToContainingCatalogs.clear();
+        }
         synchronized (dataByReader) {
             dataByReader.clear();
         }
